In the finished-dish detail list, normal dish rows get a fixed height of one fifth of the screen width less 85 dp. That height ignores how wide the list really is. This adapter feeds a list nested inside a row of another detail list, which is probably narrower than that estimate, so normal rows come out taller than the one-fifth proportion the layout intends. Normal rows should be sized from the width the list actually gives them, whatever its column or padding. The old estimate should only apply while the list has no width yet.

When a kind 1 item needs a holder, `onCreateViewHolder` inflates the normal layout and overwrites its height. It takes `DisplayUtil.getScreenWidth` minus `DisplayUtil.dp2px(..., 85)` and sets `p.height` to that value times 6 / 30. Nothing in that calculation looks at the width of `parent`, which is the list the row is going into. The 85 dp is a fixed guess at how much of the screen does not belong to the list. The guess is only right when the list happens to sit in exactly that much space.

This adapter is constructed from `MakedDetailListGoodsViewHolder`, so the list lives inside a row of another list. That row is probably a column or card that is narrower than the screen less 85 dp, and it may carry its own padding. Any difference between the guess and the real width goes straight into the row height: one fifth of a width that is too large gives rows that are too tall for the column. On a 1280 px screen at 1 px per dp, the current lines always give (1280 - 85) * 6 / 30 = 239 px. That holds even if the list is only 900 px wide, where one fifth of its width would be 180 px.

I want the row width measured from the list itself: `parent.getWidth()` minus its left and right padding. Padding is part of the list's width but no row can use it, which is why it comes off. I keep the 6 / 30 ratio and the integer division, so only the width being divided changes, not the proportion. For the 900 px list with no padding the new height is 900 * 6 / 30 = 180 px. With 16 px of padding on each side it is 868 * 6 / 30 = 173 px, the fraction dropped as before.

The list may not have a width yet when the first holders are created, and then `getWidth()` returns 0. A height of 0, or a negative one, would be wrong, and a negative value would also be read as a layout-params constant. So when the measured width is not positive I fall back to the existing estimate, unchanged. In that case the 1280 px screen still gives 239 px. This keeps today's behaviour wherever no better information exists. I still have to check how often the nested list is unmeasured at creation time. If it usually is, rows created before and after the first layout could end up with different heights, and that would need a second look.

I considered reading the width from the list's layout manager, which knows the measure spec earlier. That needs a cast to the recycler view class, and I would rather not guess which support package the base adapter is built on. Using `parent` as a plain `ViewGroup` needs no new import and no change to the constructor or to how callers build the adapter.

The width logic goes into a small private helper at the end of the class. The 85 dp becomes a named constant so the fallback explains itself. The inline comment in the kind 1 branch currently says the height is a fifth of the screen width less 85 dp, which is no longer true, so it gets rewritten with both examples. The file's header comment should also say that the normal row follows the list's width. The set-meal branch, `getItemViewType` and `onBindViewHolder` stay exactly as they are.

A test should create a normal holder with a parent that is 900 px wide and unpadded and expect a height of 180. With 16 px of padding on each side it should expect 173. With a parent of width 0 on a 1280 px, 1 px-per-dp display it should expect 239. A kind other than 1 should still get the set-meal layout at its inflated size.

@@ -2,7 +2,8 @@
  * Shows the detail items of a finished dish in a RecyclerView and picks each row's layout from the
  * item's kind. getItemViewType returns the item's kind, onCreateViewHolder uses that value to
  * build either a normal holder or a set-meal holder, and onBindViewHolder hands the item and its
- * position to the holder's setData.
+ * position to the holder's setData. Normal rows take their height from the width the list gives
+ * them, so they keep the same proportion in whatever column the list sits in.
  */
 package com.elnolin.kds.module.make.ui.goods.adapter;
 
@@ -21,6 +22,9 @@
 
 public class MakedDetailGoodsAdapter extends BaseRecyclerViewAdapter<GoodsDish, BaseRecyclerViewHolder<GoodsDish>> {
 
+    // Space beside the list that the screen-width estimate leaves out before the list has a width.
+    private static final int SIDE_SPACE_DP = 85;
+
     public MakedDetailGoodsAdapter(GoodsDish dataSource, Context context) {
         super(dataSource, context);
     }
@@ -34,11 +38,12 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.viewholder_make_dish_goods_normal, parent, false);
             ViewGroup.LayoutParams p = view.getLayoutParams();
-            int height = DisplayUtil.getScreenWidth(parent.getContext())- DisplayUtil.dp2px(parent.getContext(), 85);
-            // The row height is a fifth of the screen width less 85 dp. For example, a 1280 px
-            // wide screen at 1 px per dp gives (1280 - 85) * 6 / 30 = 239 px, and integer division
-            // drops the fraction.
-            p.height = height * 6 / 30;
+            int width = getRowWidth(parent);
+            // The row height is a fifth of the width a row gets in this list. For example, a list
+            // 900 px wide with no padding gives 900 * 6 / 30 = 180 px. Before the list has a width,
+            // a 1280 px wide screen at 1 px per dp gives (1280 - 85) * 6 / 30 = 239 px, and integer
+            // division drops the fraction.
+            p.height = width * 6 / 30;
             view.setLayoutParams(p);
             viewHolder = new MakedGoodsViewHolder(view, this, false, false);
         }else {
@@ -63,4 +68,17 @@
         return getData().get(position).getKind();
     }
 
+    /**
+     * Width a row gets in the list: the list's own width less its side padding. A list that has
+     * not been laid out yet has no width, and then the screen width less 85 dp is used instead.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        Context context = parent.getContext();
+        return DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, SIDE_SPACE_DP);
+    }
+
 }
